The pager can only be opened by a finger gesture. Code that wants to show the down page, for example after a menu tap or to restore the page the reader had open, has no way to do it. It also cannot ask which page is showing. The only public switch, showContextView, closes the pager. Moving the offset any other way leaves the open-state flags behind, so the next press treats the pager as closed.

Callers need a supported way to open or close the pager from code, with optional listener notification, and a way to read the current page. Opening must also work when it is requested before the down view has been laid out.

Today the open state lives in two flags. mIsDownStatus is the state used while a gesture is handled. mOldIsDownStatus is the state last reported to the listener; each press that reaches onTouchEvent copies it back into mIsDownStatus. Only the release branch of onTouchEvent ever sets them to true. It computes a dy of getDownViewHeight() - mTopHeadHeight - scrollY, starts smoothScrollTo, and reports PAGE_DOWN when the state changed. The one public way to change pages, showContextView, goes the other way: it animates to zero and clears both flags.

So a caller holding the pager, like the display manager that wires up the down view, the center view, the listener and a bottom filter, cannot open the down page itself. smoothScrollTo is package-private and only moves the Scroller. Even a caller in the same package that used it would leave both flags false. onInterceptTouchEvent would then keep treating the pager as closed, header presses would not close it, and the listener would never hear about it. That is a real gap in what this view is for, not a cosmetic one.

I want a single public entry point, setCurrentPage(int page, boolean notify), plus getCurrentPage(). The page constants PAGE_CENTER and PAGE_DOWN already exist and the listener already speaks in them, so callers need no new vocabulary. getCurrentPage reads mOldIsDownStatus rather than mIsDownStatus. The former is the state last committed and reported, while the latter can lag or run ahead inside a gesture that has not been released yet.

Closing already has an implementation in showContextView, and I reuse it instead of writing a second closing path. Opening needs a new private routine. It makes the down view visible, as the touch path does on press. It sets both flags to true so the intercept logic and later presses see an open pager. Then it starts smoothScrollTo with the same target the release branch uses. To keep the gesture and the programmatic path from drifting apart, I pull that target into getOpenScrollY(), the down view height less mTopHeadHeight, and use it in both release branches that open.

The awkward case is timing. A caller restoring state will likely ask for the down page right after building the views, before any layout. getDownViewHeight() is then 0. The present release formula would target an offset of minus mTopHeadHeight, which is the wrong direction entirely. I could post a Runnable and hope layout has happened by then. Instead I record the request in a flag, mPendingOpen, and override onLayout. After super.onLayout, if the flag is set and the down view now has a height, the override clears the flag and starts the scroll from the current offset. The flags are already true at request time, so getCurrentPage reports PAGE_DOWN at once, which is what a caller restoring state expects. The open routine also calls requestLayout when it has to wait, so a layout is sure to come.

A close requested while an open is pending must cancel it. Otherwise a layout arriving later would open the pager behind the caller's back. showContextView therefore clears mPendingOpen together with the two state flags, outside its oldScrollY != 0 check. In the pending case the offset is still 0 and no animation starts, but the request is still cancelled. The header-press path in onTouchEvent also goes through showContextView, so it gets the same cancellation for free.

Notification is optional, because a caller restoring a saved page usually does not want its own listener to fire. When asked, setCurrentPage compares mOldIsDownStatus before and after and reports only a real change. This mirrors the rule the release branch follows. I factor the listener call into notifyPageChange(boolean). The release branch then calls it when mOldIsDownStatus != mIsDownStatus, and the header press calls it with false. Both send exactly what they send today: PAGE_DOWN or PAGE_CENTER on release, and PAGE_CENTER on the header press. The null check on the listener moves inside the helper.

The closing branches of the release logic and showContextView each repeat the hasClickRight reset that restores mCanSlideDown from tCanSlideDown. I collapse those three copies into clearClickRight(). The closing side of setCurrentPage then behaves exactly like a downward fling or a header press. The conditions under which each path clears it stay as they are. The fling and slow-release branches clear it whenever they close, and showContextView clears it only when it actually had to move.

I considered whether a programmatic open should respect setCanSliding. The switch governs dragging: canSlideDown, the zero floor while dragging, and whether a release may change state at all. A code request is an explicit decision by the caller, so the new open ignores it, and I say so in its comment. Once opened with sliding off, the pager can still be closed. A press above mTopHeadHeight is intercepted, because the ACTION_DOWN branch of onInterceptTouchEvent claims it while mIsDownStatus is true, and it then reaches showContextView. setCurrentPage(PAGE_CENTER, …) closes it too.

Edge cases. If setDownView was never called there is nothing to open, so the open routine returns without touching the flags, and setCurrentPage then sees no change and does not notify. An unknown page value is a programming error and throws IllegalArgumentException instead of being silently ignored. Asking for the page that is already showing starts no animation when the offset already matches, because a dy of 0 is skipped, and it sends no notification. A request made while a close animation is running is safe. startScroll simply replaces the current animation, and it starts from the live scroll offset that computeScroll keeps applying to mSlidingView.

A worked example. Take a down view height of 800, mTopHeadHeight 100, offset 0, and the pager closed. Today there is no call that opens it. With the new code, setCurrentPage(PAGE_DOWN, true) sets both flags, starts a 400 ms scroll with dy 700, and reports PAGE_DOWN once, so getCurrentPage returns PAGE_DOWN. Now the same call before layout: height 0 means no scroll starts and mPendingOpen becomes true. The next onLayout sees height 800 and starts the scroll with dy 700 from offset 0. If setCurrentPage(PAGE_CENTER, false) comes in between, the pending flag is cleared, both flags go false, and the later layout does nothing.

The gesture path must come out identical. With offset 300, a release at yVelocity -60 still gives dy 800 - 100 - 300 = 400, now through getOpenScrollY. A slow release at offset 400 still closes with dy -400, clears a pending right click and reports PAGE_CENTER when the pager had been open. Comments that describe these paths need mending. The file header now mentions page requests among the things that require setCenterView first. The listener's comment now lists setCurrentPage as a source. The note on getDownViewHeight now says only a gesture opening falls back to minus mTopHeadHeight.

Tests should pin down several things. setCurrentPage notifies once with notify true, and not at all with notify false or when the page is unchanged. A request before layout moves the view only after onLayout reports a height. A close cancels a pending open. A press in the header band after a programmatic open still closes the pager and reports PAGE_CENTER. The release branch's reported pages and targets match the present numbers.

@@ -5,8 +5,9 @@
  * offset with the finger and on release snaps it open or closed by fling velocity or by the
  * half-height mark, and computeScroll plays the Scroller animation that smoothScrollTo starts.
  * mIsDownStatus holds the open state of the current gesture and mOldIsDownStatus the last state
- * reported to the listener. setCenterView must run before any touch or scroll, since those paths
- * read mSlidingView directly.
+ * reported to the listener. setCurrentPage lets callers open or close the pager from code, waiting
+ * for the next layout when the down view has no height yet. setCenterView must run before any
+ * touch, scroll or page request, since those paths read mSlidingView directly.
  */
 package com.taobao.reader.magazine.view;
 
@@ -114,6 +115,12 @@
     private int mTopHeadHeight = 0;
 
     /**
+     * True while a code request to open the pager waits for the down view to be laid out; the
+     * next onLayout that finds a height starts the scroll, and closing cancels it.
+     */
+    private boolean mPendingOpen = false;
+
+    /**
      * Combined with OR in canSlideDown.
      */
     private ArrayList<CenterSlidFilter> mCenterSlidFilters = new ArrayList<SlidingPager.CenterSlidFilter>();
@@ -125,8 +132,9 @@
     private ArrayList<BottomSlidFilter> mBottomSlidFilters = new ArrayList<SlidingPager.BottomSlidFilter>();
 
     /**
-     * Receives PAGE_CENTER or PAGE_DOWN when the open state changes on release, or PAGE_CENTER on
-     * a header press while open.
+     * Receives PAGE_CENTER or PAGE_DOWN when the open state changes on release, PAGE_CENTER on a
+     * header press while open, or the new page after setCurrentPage when it is asked to notify and
+     * the page changes.
      */
     public interface SlidingPageChangeListener {
         void onSlidingPageChangeSelected(int pageIndex);
@@ -428,9 +436,7 @@
                 // PAGE_CENTER and return false so the rest of this gesture is not delivered here.
                 if (mIsDownStatus && y < mTopHeadHeight) {
                     showContextView();
-                    if (mSlidingPageChangeListener != null) {
-                        mSlidingPageChangeListener.onSlidingPageChangeSelected(PAGE_CENTER);
-                    }
+                    notifyPageChange(false);
                     return false;
                 }
                 // Discards any state change from an unfinished gesture and stops a running
@@ -503,31 +509,25 @@
                         // mTopHeadHeight. Example: height 800, header 100, offset 300 gives dy
                         // 400, ending at 700.
                         if (yVelocity < -VELOCITY) {
-                            dy = getDownViewHeight() - mTopHeadHeight - scrollY;
+                            dy = getOpenScrollY() - scrollY;
                             mIsDownStatus = true;
                         } else {
                             // Downward fling closes to offset 0 and clears a pending right click,
                             // restoring mCanSlideDown from tCanSlideDown.
                             if (yVelocity > VELOCITY) {
                                 dy = 0 - scrollY;
-                                if (hasClickRight) {
-                                    hasClickRight = false;
-                                    setCanSliding(tCanSlideDown);
-                                }
+                                clearClickRight();
                                 mIsDownStatus = false;
                             } else {
                                 // Slow release snaps by position: with height 800, offset 401
                                 // opens and offset 400 closes.
                                 if (scrollY > getDownViewHeight() / 2) {
-                                    dy = getDownViewHeight() - mTopHeadHeight - scrollY;
+                                    dy = getOpenScrollY() - scrollY;
                                     mIsDownStatus = true;
                                 } else {
                                     if (scrollY <= getDownViewHeight() / 2) {
                                         dy = 0 - scrollY;
-                                        if (hasClickRight) {
-                                            hasClickRight = false;
-                                            setCanSliding(tCanSlideDown);
-                                        }
+                                        clearClickRight();
                                         mIsDownStatus = false;
                                     }
                                 }
@@ -537,12 +537,8 @@
                     // Called even when dy is 0.
                     smoothScrollTo(dy);
                     // Reports only a real change, then records the state as reported.
-                    if ((mOldIsDownStatus != mIsDownStatus) && (mSlidingPageChangeListener != null)) {
-                        if (mIsDownStatus) {
-                            mSlidingPageChangeListener.onSlidingPageChangeSelected(PAGE_DOWN);
-                        } else {
-                            mSlidingPageChangeListener.onSlidingPageChangeSelected(PAGE_CENTER);
-                        }
+                    if (mOldIsDownStatus != mIsDownStatus) {
+                        notifyPageChange(mIsDownStatus);
                     }
                     mOldIsDownStatus = mIsDownStatus;
                 }
@@ -573,12 +569,32 @@
     }
 
     private int getDownViewHeight() {
-        // Zero before setDownView or before the down view is laid out, in which case opening
-        // targets an offset of minus mTopHeadHeight.
+        // Zero before setDownView or before the down view is laid out, in which case a gesture
+        // opening targets an offset of minus mTopHeadHeight; a code request waits for layout.
         return mDownView == null ? 0 : mDownView.getHeight();
     }
     private int getDownViewWidth() {
         return mDownView == null ? 0 : mDownView.getWidth();
+    }
+
+    /**
+     * Scroll offset of the open position: the down view height less the header band.
+     */
+    private int getOpenScrollY() {
+        return getDownViewHeight() - mTopHeadHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Completes an open requested before the down view had a height.
+        if (mPendingOpen && getDownViewHeight() > 0) {
+            mPendingOpen = false;
+            final int dy = getOpenScrollY() - mSlidingView.getScrollY();
+            if (dy != 0) {
+                smoothScrollTo(dy);
+            }
+        }
     }
 
     void smoothScrollTo(int dy) {
@@ -603,13 +619,82 @@
         if (oldScrollY != 0) {
             smoothScrollTo(deltaY);
 
-            if (hasClickRight) {
-                hasClickRight = false;
-                setCanSliding(tCanSlideDown);
-            }
-        }
+            clearClickRight();
+        }
+        // A close also cancels an open still waiting for layout.
+        mPendingOpen = false;
         mIsDownStatus = false;
         mOldIsDownStatus = false;
+    }
+
+    /**
+     * Clears a pending right click on closing and restores mCanSlideDown from tCanSlideDown.
+     */
+    private void clearClickRight() {
+        if (hasClickRight) {
+            hasClickRight = false;
+            setCanSliding(tCanSlideDown);
+        }
+    }
+
+    private void notifyPageChange(boolean isDown) {
+        if (mSlidingPageChangeListener != null) {
+            mSlidingPageChangeListener.onSlidingPageChangeSelected(isDown ? PAGE_DOWN : PAGE_CENTER);
+        }
+    }
+
+    /**
+     * Returns PAGE_DOWN while the pager is open, opening or waiting to open, PAGE_CENTER
+     * otherwise.
+     */
+    public int getCurrentPage() {
+        return mOldIsDownStatus ? PAGE_DOWN : PAGE_CENTER;
+    }
+
+    /**
+     * Opens or closes the pager from code with the same animation a gesture uses. Opening does
+     * not depend on setCanSliding and waits for the next layout if the down view has no height
+     * yet. With notify true the listener hears the new page, but only if the page changes.
+     * 
+     * @param page PAGE_CENTER or PAGE_DOWN
+     * @param notify whether to report a change to the listener
+     */
+    public void setCurrentPage(int page, boolean notify) {
+        if (page != PAGE_CENTER && page != PAGE_DOWN) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        final boolean wasDown = mOldIsDownStatus;
+        if (page == PAGE_DOWN) {
+            openDownView();
+        } else {
+            showContextView();
+        }
+        if (notify && wasDown != mOldIsDownStatus) {
+            notifyPageChange(mOldIsDownStatus);
+        }
+    }
+
+    /**
+     * Reveals the down view, marks the pager open and scrolls to the open position, or defers
+     * the scroll to onLayout while the down view has no height. Does nothing without a down view.
+     */
+    private void openDownView() {
+        if (mDownView == null) {
+            return;
+        }
+        mDownView.setVisibility(View.VISIBLE);
+        mIsDownStatus = true;
+        mOldIsDownStatus = true;
+        if (getDownViewHeight() <= 0) {
+            mPendingOpen = true;
+            requestLayout();
+            return;
+        }
+        mPendingOpen = false;
+        final int dy = getOpenScrollY() - mSlidingView.getScrollY();
+        if (dy != 0) {
+            smoothScrollTo(dy);
+        }
     }
     /**
      * 增加中間到下滑的攔截器
